The column count offered for a window never goes above two, even though a three-column value is already defined next to the one- and two-column ones. On a tablet or a large unfolded screen, a page that could show three columns has no way to learn that there is room for them. Let a page say how many columns it can lay out, and answer three when the window is wide and tall enough. The decision should also be available for a plain dp size. Pages that ask the way they do today must keep getting one or two.

The column choice today has two outcomes. getLayoutColumnCount starts from LAYOUT_COLUMN_COUNT_1 and moves to LAYOUT_COLUMN_COUNT_2 when the width is at least 580 dp and the height at least 380 dp. Nothing tests for a larger window, and the comment above the method says outright that LAYOUT_COLUMN_COUNT_3 is never produced. So the constant exists, but the one method that decides on columns cannot return it.

The cost shows on big windows. A window of 900x600 dp gets 2, exactly like one of 600x400 dp, although it has half as much width again. A page that wants a third column has to read the configuration itself and invent its own threshold, and two pages doing that would probably disagree about the same window.

The tempting fix is to add a third branch to the existing method. I don't want that, because it changes the answer for everyone who already calls it. A calendar fragment compares the result with <= 1, and that check would survive a 3, but other callers probably compare with 2 or use the number to pick a layout. Those would break only on large screens, which is where it is easiest to miss.

So the third column has to be something the caller asks for. I add a second form of getLayoutColumnCount that takes the most columns the caller can lay out, and the one-argument form passes LAYOUT_COLUMN_COUNT_2 to it. A number reads better than a boolean here: it says what the page supports, it uses the constants that already exist, and a page that supports only one column in some mode can say that too.

The thresholds are a judgement, so I want them to follow from the numbers already there. Two columns need 580 dp, which is 290 dp each; three columns at the same share need 870 dp. That becomes WINDOW_WIDTH_FOR_3_COLUMN, so a third column never makes the columns narrower than the two-column rule already accepts.

For height I don't reuse 380. A large phone in landscape can be around 915x412 dp, which passes both 870 and 380, and three columns on a window that low would be cramped. With WINDOW_HEIGHT_FOR_3_COLUMN at 480, that window stays at two columns even for a caller that allows three, while a tablet in landscape clears it easily. If design settles on other figures later, only these two constants and the comments that quote them need to move.

The comparison itself goes into its own method, getColumnCountForSize, which takes a width, a height and the maximum. It is public because the question also makes sense for a size that isn't the whole window, for example a pane that takes up part of it. It also needs no Activity, so the rules can be checked with plain integers. The activity-based form keeps reading screenWidthDp and screenHeightDp and hands them over.

The order of the tests matters. The three-column test comes first, then the two-column one, then the fallback to one. Both three-column thresholds lie above their two-column counterparts, so a window that qualifies for three always qualifies for two as well. That means a lower maximum steps down cleanly: 900x600 dp gives 3 with a maximum of 3, 2 with a maximum of 2 and 1 with a maximum of 1. The one-argument call still gives 2 for it, as now.

Odd maximums need a defined answer, and I prefer clamping to throwing. Anything below 2, including zero or a negative number, gives one column, since a page always has at least one. Anything above 3 behaves like 3, because no rule exists for a fourth column. Neither case needs separate code: each test only asks whether the maximum reaches its own column count.

The remaining edges follow from the comparisons. They stay inclusive, so 870x480 dp gives three columns when allowed, while 869x480 and 870x479 give two. A window of 1000x360 dp still gives one whatever the maximum, since it fails the 380 dp height. Rotation can now move a page by two steps: 900x500 dp gives 3, but the same window upright, 500x900 dp, falls short of 580 and gives 1. A page that opts in has to cope with that jump. A null activity still gives one column in both forms.

The log call after the decision stays as it is, with the width, the height and the resulting count. I considered adding the maximum, but the message text is best left alone. The comments need attention, though: the opening description speaks only of one or two columns, the method comment says three is never produced, and the 600x400 and 600x360 examples belong with the comparison they explain, so they move to getColumnCountForSize along with a three-column example.

Tests should work mostly on getColumnCountForSize: 580x380, 579x380 and 580x379 for the old boundary, 870x480, 869x480 and 870x479 for the new one, and 915x412 for the low wide window. Each is worth running with maximums of 2 and 3, plus a few with 0, 1 and 4. One more test should set an activity's configuration to 900x600 dp and pin that the one-argument form answers 2 while the form with a maximum of 3 answers 3. That is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Window-size helpers for an Activity. They choose a one- or two-column layout from the
- * configuration's dp size, and measure the window width in pixels, optionally minus system-bar and
+ * Window-size helpers for an Activity. They choose a one- or two-column layout, or a three-column
+ * one for callers that allow it, from the configuration's dp size or from an explicit dp size.
+ * They also measure the window width in pixels, optionally minus system-bar and
  * display-cutout insets, from WindowMetrics. The cutout's left and right insets can also be read
  * on their own. No state is kept. A null activity or window manager yields a neutral default (1
  * column, width 0 or a (0,0) pair) instead of an exception.
@@ -34,14 +35,38 @@
     public static final int WINDOW_WIDTH_FOR_2_COLUMN = 580;
     public static final int WINDOW_HEIGHT_FOR_2_COLUMN = 380;
 
+    /**
+     * Thresholds for a third column, also in dp. The width keeps the 290 dp per column that the
+     * two-column width gives. The height is stricter, so that a wide but low window, such as a
+     * phone in landscape, stays at two columns.
+     */
+    public static final int WINDOW_WIDTH_FOR_3_COLUMN = 870;
+    public static final int WINDOW_HEIGHT_FOR_3_COLUMN = 480;
+
     public static final int LAYOUT_COLUMN_COUNT_1 = 1;
     public static final int LAYOUT_COLUMN_COUNT_2 = 2;
+    /**
+     * Only returned to callers that state they can lay out three columns.
+     */
     public static final int LAYOUT_COLUMN_COUNT_3 = 3;
 
     /**
-     * Returns only 1 or 2. LAYOUT_COLUMN_COUNT_3 is never produced here.
+     * Returns only 1 or 2, however large the window is. Callers that can lay out a third column
+     * use {@link #getLayoutColumnCount(Activity, int)}.
      */
     public static int getLayoutColumnCount(Activity activity) {
+        return getLayoutColumnCount(activity, LAYOUT_COLUMN_COUNT_2);
+    }
+
+    /**
+     * Returns the column count that suits the activity's window, up to the given maximum.
+     *
+     * @param activity activity whose configuration gives the window size, null gives 1 column
+     * @param maxColumns the most columns the caller can lay out, see
+     *                   {@link #getColumnCountForSize(int, int, int)}
+     * @return LAYOUT_COLUMN_COUNT_1, LAYOUT_COLUMN_COUNT_2 or LAYOUT_COLUMN_COUNT_3
+     */
+    public static int getLayoutColumnCount(Activity activity, int maxColumns) {
         if (activity == null) {
             return LAYOUT_COLUMN_COUNT_1;
         }
@@ -55,15 +80,34 @@
         }
         int width = configuration.screenWidthDp;
         int height = configuration.screenHeightDp;
-        int columns = LAYOUT_COLUMN_COUNT_1;
-        // Both dimensions must reach their threshold. For example, 600x400 dp gives 2 columns,
-        // while 600x360 dp gives 1.
-        if (width >= WINDOW_WIDTH_FOR_2_COLUMN && height >= WINDOW_HEIGHT_FOR_2_COLUMN) {
-            columns = LAYOUT_COLUMN_COUNT_2;
-        }
+        int columns = getColumnCountForSize(width, height, maxColumns);
         RatingBundleParser.logIntMessage(h_2.c("getLayoutColumnCount,width=", width,
                 "dp,height=", height, "dp,columns="), columns, TAG);
         return columns;
+    }
+
+    /**
+     * Returns the column count for an area of the given dp size, up to the given maximum.
+     *
+     * @param widthDp width of the area in dp
+     * @param heightDp height of the area in dp
+     * @param maxColumns the most columns the caller can lay out. Values below 2 give 1 column, and
+     *                   values above 3 are treated as 3.
+     * @return LAYOUT_COLUMN_COUNT_1, LAYOUT_COLUMN_COUNT_2 or LAYOUT_COLUMN_COUNT_3
+     */
+    public static int getColumnCountForSize(int widthDp, int heightDp, int maxColumns) {
+        // Both dimensions must reach their threshold. For example, 600x400 dp gives 2 columns,
+        // while 600x360 dp gives 1. With 3 columns allowed, 900x600 dp gives 3 and 900x400 dp
+        // gives 2.
+        if (maxColumns >= LAYOUT_COLUMN_COUNT_3
+                && widthDp >= WINDOW_WIDTH_FOR_3_COLUMN && heightDp >= WINDOW_HEIGHT_FOR_3_COLUMN) {
+            return LAYOUT_COLUMN_COUNT_3;
+        }
+        if (maxColumns >= LAYOUT_COLUMN_COUNT_2
+                && widthDp >= WINDOW_WIDTH_FOR_2_COLUMN && heightDp >= WINDOW_HEIGHT_FOR_2_COLUMN) {
+            return LAYOUT_COLUMN_COUNT_2;
+        }
+        return LAYOUT_COLUMN_COUNT_1;
     }
 
     /**
